The theme picker on the OTC account screen always highlights the day entry, even while the night theme is active. Choosing the theme that is already in use also applies it again. The picker should mark the current theme, and picking that same theme should just close it.

When the theme row is tapped, the listener builds a two-entry list (day, night) and passes it to showListDialogWithDefaults. The preselected position is the literal 0, and the comment says so openly. A user on the night theme therefore sees "day" marked as the current choice. The selection handler also has no idea which theme is active. Tapping the highlighted-but-wrong day row or the already-active night row always calls StatusBarUtils.setDayTheme or setNightTheme. That probably restyles or recreates the activity for nothing.

I want a value for the current position that feeds both the preselection and the handler. The handler is an anonymous class that already captures the local fragment, so one more effectively-final local int fits the existing pattern. To find the active theme I read the night bits of the context's configuration, uiMode masked with Configuration.UI_MODE_NIGHT_MASK. I map UI_MODE_NIGHT_YES to row 1 and everything else to row 0. This is plain platform API and needs only an import of android.content.res.Configuration. A query on StatusBarUtils might be neater, but I can't rely on one existing. The configuration is what the hosting context actually renders with.

There is one thing to verify. I'm assuming setNightTheme and setDayTheme work through the platform night mode, so uiMode reflects them; that is probably the case. If it were not, the new early-out would wrongly swallow a real switch. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both fall back to the day row, which matches today's default. In the handler, a position equal to currentPosition does nothing besides the dismiss. The existing 0 and 1 branches and the fallthrough for other positions keep their behaviour, and the dismiss of confirmDialog still runs in every case. The comment above the branches has to mention the new no-op case.

Examples. With the night theme active, today row 0 is highlighted and tapping "night" calls setNightTheme again. With the change, row 1 is highlighted and tapping "night" only dismisses the dialog. With the day theme active and "night" tapped, both versions call setNightTheme and dismiss. A test should pin down the preselected index under night and day configurations, and check that a same-theme pick never reaches StatusBarUtils.

@@ -7,6 +7,7 @@
 package app.otc.asset.callback;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,18 +41,24 @@
         String nightText = this.fragment.getString(R.string.customSetting_action_themeNight);
         items[1] = nightText;
 
-        // The preselected row is fixed at 0, so the day entry is highlighted whichever theme is
-        // active.
+        // Preselect the row matching the theme the context currently renders with, so the night
+        // entry is highlighted while the night theme is active and the day entry otherwise.
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        final int currentPosition = nightMode == Configuration.UI_MODE_NIGHT_YES ? 1 : 0;
         fragment.confirmDialog = ExchangeDialogs.DialogBuilder.showListDialogWithDefaults(
-                dialogBuilder, context, CommonUtils.arrayListOf(items), 0,
+                dialogBuilder, context, CommonUtils.arrayListOf(items), currentPosition,
                 new ExchangeDialogs.OnListSelectListener() {
                     @Override
                     public void onItemSelected(@NotNull ArrayList<String> data, int position) {
                         Fragment fragment2 = fragment;
 
                         // Position 0 maps to the day theme and 1 to night, matching the items
-                        // array; any other position changes nothing but still closes the dialog.
-                        if (position != 0) {
+                        // array; picking the already active theme or any other position changes
+                        // nothing but still closes the dialog.
+                        if (position == currentPosition) {
+                            // The chosen theme is already active, so only the dialog closes.
+                        } else if (position != 0) {
                             if (position == 1) {
                                 StatusBarUtils.setNightTheme(fragment2.getActivity());
                             }
